The saved-searches presenter gives the view a loading flag and a banner info sheet flag, each to be observed separately. Nothing says whether the list rows should take input, so a view that wants them inert during loading or behind the sheet must combine the two flags itself. Please let the view ask the presenter for that answer, both at a given moment and as something to observe. Rows take input unless loading is on or the sheet is shown, and a flag without a value counts as off. Observers should hear only real changes. Existing presenter implementations and callers must keep working untouched.

The contract exposes two observable booleans that bear on the same question. getLoadingState() emits the loading flag and getBannerState() says whether the banner info sheet is shown. Either one is a reason for the rows to be inert, yet the interface offers only the raw flags. A view that wants to know whether a row may be tapped has to observe both, remember the latest value of each and work out the combination.

That is a poor split of work for a presenter contract. The rule "not loading and no sheet" is a decision about the screen, and it is easy to get subtly wrong in the view. An observer on the loading flag alone would enable the rows when loading ends even though the sheet is still up, and an observer on the banner flag alone would enable them when the sheet closes in the middle of a refresh. I want the rule stated once, next to the two flags it is built from.

I plan two members. isListEnabled() answers for the present moment, which suits a click handler or a row being bound. getListEnabledState() returns a LiveData<Boolean> that the view can observe, in line with the two existing flags. The second uses the first for its computation, so there is one rule and the two answers cannot drift apart.

Both have to be default methods. SavedSearchesPresenter is a final class that implements this interface, and new abstract methods would stop it compiling until it supplied them. The interface already carries default methods that delegate to its other members, so this fits how it is written. The cost is that an interface has nowhere to keep an instance field, so each call to getListEnabledState() builds a new object. I accept that and say so in its comment: the view should take it once and keep it.

For combining, MediatorLiveData is the natural tool, since it sits in the same androidx.lifecycle package as the LiveData type already imported. It follows its sources only while it is itself observed, so there is no subscription for the presenter to tear down. The alternative of adding a third abstract flag that the presenter pushes by hand would mean updating it at every point where loading or the sheet changes, and one forgotten point would leave the rows stuck.

Missing values need a decision. A LiveData that has never been set returns null from getValue(), and unboxing that would throw. I compare with Boolean.TRUE.equals, so null reads as off. With loading unset and the banner false, isListEnabled() gives true. With neither flag set it is also true, while the observable stays silent until one of them has a value, because its observer runs only when a source emits. That difference belongs in the comment so that nobody waits for a first emission that is not due yet.

Take loading true and banner true as a starting point, then loading turning false, then the sheet closing. Under the present contract, a view watching loading receives true and then false, and it has to consult the other flag to learn that the sheet still covers the list. With the combined state it receives false at the start. When loading ends, the result is still false, so nothing is emitted, and when the banner flag turns false it receives true. In the other simple case, loading true and banner false, it gets false, then true once loading ends.

The silence in the middle step comes from comparing the fresh result with the value the mediator already holds, and setting it only when there is none or it differs. Without that check every emission of either source would be passed on, even when the answer had not moved, and the view would redraw its rows for nothing. The first emission is also right straight away when both flags already hold values, since the computation reads both flags and not just the one that fired.

This does rest on each getter handing back the same value-holding object on every call. The presenter probably returns a field in both cases, but that should be checked: a getter that built a derived LiveData per call could return null from getValue() while unobserved, which would read as off. Wiring up the mediator and observing it also belong on the main thread, as is usual for LiveData, and the comment says so. I leave openSearch, setBannerInfoSheetShown and the rest with their present signatures, and the new state only informs the view. It does not block any call, so nothing that callers do today gets a different result.

The comments on the two flags and on setBannerInfoSheetShown should point to the combined state, otherwise the next person wires the pair by hand again. A test can use a small fake presenter backed by two MutableLiveData fields and pin down the four combinations of true and false, the unset cases, and the sequence above, asserting that an observer receives exactly false and then true. It should also check that nothing arrives before either flag has a value.

@@ -1,11 +1,16 @@
 package au.com.evdaro.saved.searches;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import au.com.evdaro.domain.search.ListingsSearch;
 
 /**
  * Presenter for the saved-searches screen; a view is attached to it.
+ *
+ * <p>The view can observe the loading flag and the banner flag one by one, or use
+ * {@link #getListEnabledState()} to learn whether the list rows should take input.
  */
 public interface SavedSearchesContract$PresenterBehavior {
     void attachView(SavedSearchesContract$ViewBehaviour viewBehaviour);
@@ -34,6 +39,10 @@
 
     void retryRefresh();
 
+    /**
+     * Sets whether the banner info sheet is shown. The list state goes by the flag in
+     * {@link #getBannerState()}.
+     */
     void setBannerInfoSheetShown(boolean shown);
 
     void startObserving();
@@ -43,7 +52,8 @@
     void editAlertFrequency(int searchServerId, String frequency, boolean isFrequencyEnabled);
 
     /**
-     * Emits the loading flag, which the view can observe.
+     * Emits the loading flag, which the view can observe. While it is true the list rows
+     * take no input, see {@link #getListEnabledState()}.
      */
     LiveData<Boolean> getLoadingState();
 
@@ -59,7 +69,8 @@
     void updateFrequencyValue(int searchServerId, String frequency);
 
     /**
-     * Whether the banner info sheet is shown, for the view to observe.
+     * Whether the banner info sheet is shown, for the view to observe. While it is true the
+     * list rows take no input, see {@link #getListEnabledState()}.
      */
     LiveData<Boolean> getBannerState();
 
@@ -91,4 +102,35 @@
     default void onDialogButtonClicked() {
         onDialogClick();
     }
+
+    /**
+     * Whether the list rows should take input at this moment: true unless the screen is loading
+     * or the banner info sheet is shown. A flag that has no value yet counts as off.
+     */
+    default boolean isListEnabled() {
+        final boolean loading = Boolean.TRUE.equals(getLoadingState().getValue());
+        final boolean bannerShown = Boolean.TRUE.equals(getBannerState().getValue());
+        return !loading && !bannerShown;
+    }
+
+    /**
+     * The answer of {@link #isListEnabled()}, for the view to observe. It emits once either flag
+     * has a value, and after that only when the answer changes.
+     *
+     * <p>Each call returns a new LiveData, so the view should keep the one it observes. Call it
+     * on the main thread.
+     */
+    default LiveData<Boolean> getListEnabledState() {
+        final MediatorLiveData<Boolean> listEnabledState = new MediatorLiveData<>();
+        final Observer<Boolean> flagObserver = flag -> {
+            final boolean enabled = isListEnabled();
+            final Boolean previous = listEnabledState.getValue();
+            if (previous == null || previous != enabled) {
+                listEnabledState.setValue(enabled);
+            }
+        };
+        listEnabledState.addSource(getLoadingState(), flagObserver);
+        listEnabledState.addSource(getBannerState(), flagObserver);
+        return listEnabledState;
+    }
 }
